When javac rejects a generated servlet, the compiler deletes the generated Java source before it looks at the result, unless the options keep all generated files. The error message points at servlet line numbers and, where it can, at JSP lines. With the source gone, nobody can look at the code those numbers refer to. Turning on keep-generated for every page just to debug one failure leaves source files everywhere. We want an opt-in way to keep the source only when a compile fails, with the error message saying where it is. The current two-argument construction must behave exactly as today.

The compile path writes the servlet source to javaFileName and hands it to javac. Right after javac.compile returns, it builds a File for that name and deletes it whenever ctxt.keepGenerated() is false. It does this before it checks status. The existing comment says as much: a failed build loses its source unless generated files are kept. After that, on failure, the message from javac goes through getJspLineErrors. That method puts JSP line references in front of the lines it can map, escapes angle brackets, and the result is thrown inside a JasperException.

So every failure with default options ends the same way. The developer gets javac lines such as "Foo.java:12: ..." and maybe a JSP line range from createErrorMsg. The file those lines point into has already been deleted. The mapping helps, but it is coarse. A JspLineMapItem covers a range of servlet lines, and an unmapped line only gets a blank line in front of it. To see what the generated code really looks like at line 12, you need the source. The only way to get it today is keepGenerated, which keeps every generated file, including for pages that compile fine.

I want a narrower switch: keep the source only when javac fails. It stays off by default. The program constructs this class through the two-argument constructor with (this, debugEnabled), so that constructor must keep doing exactly what it does now. I will add a three-argument constructor that takes the new flag, and make the two-argument one delegate to it with false. The delegation keeps super(ctxt) first, then assigns debugEnabled and engineContext as before. The ClassCastException for a context that is not a JspEngineContext still comes from the same cast. A public setter and getter let the engine context turn the option on later without a new constructor call, so JspEngineContext does not have to change now.

I considered tying this to debugEnabled, since that flag already exists. But in isOutDated, debugEnabled has its own specific meaning: a missing class file counts as outdated without looking under WEB-INF/classes. Giving it a second, unrelated effect on source retention would surprise whoever sets it. I also considered moving the delete into the success branch for everyone. That would change today's default behaviour and leave stray sources behind for every failure. A separate field, documented next to debugEnabled, is the honest choice.

The delete decision becomes one boolean, keepSource. It is ctxt.keepGenerated(), or the build failed and keepSourceOnError is set. The delete still sits in the same place, before the status branch. That matters because the success branch relies on the file's state. It calls setLastModified on the Java file only if javaFile.exists(). Because keepSource is false on success when keepGenerated is false, the success path deletes the file exactly as before and that stamping is skipped as before. The comment that claimed deletion always ignores status becomes false, so I replace it with one that states the new rule.

In the failure branch, after getJspLineErrors has rewritten the message, I append one line naming javaFileName. I only do this when the option caused the file to be kept: keepSourceOnError is true, keepGenerated is false, and the file really exists. If keepGenerated is on, the message stays word for word as today. The user asked for generated files anyway, so the message would tell them nothing new. getJspLineErrors ends each line with '\n' when a map is present. When the map is null it returns the raw javac output, which may not end in a newline. So I add a newline first if one is missing, so the path does not run onto the last compiler line. The exception type and the "jsp.error.unable.compile" prefix stay as they are.

Take a worked example with keepGenerated false and javac failing on line 12. Under the current code, with the option off or not available, the source is deleted. The exception reads the unable-to-compile text, then the mapped JSP reference, then "Foo.java:12: ..." with angle brackets escaped. With the new code and the option off, the result is identical, because keepSource is false. With the option on, the file stays on disk, and the same message gains a final line "Generated servlet source kept in " followed by javaFileName. Now take the same setup where javac succeeds. The file is deleted in every case, the class and .dat files get the JSP time when it is above zero, and true is returned, just as now.

Does a kept source interfere with staleness checks? isOutDated compares the class file's time with the JSP time, not the Java file's. After a failed build the class file is either missing or still carries an old time. So the next request still treats the page as outdated and recompiles, and that overwrites the kept source through the FileOutputStream. checkForDebugSource reads mangler.getJavaFileName(). It could now find a file left by a failed build where before it found none. It only returns false if that file contains "##DEBUG##", and a regular failed build probably does not contain that marker. It is still worth checking how the engine calls checkForDebugSource.

I will also widen the class header so its summary of compile mentions the optional kept source. The new field gets a doc comment in the same style as debugEnabled.

A test should cover four cases. With the two-argument constructor and a failing compile, the Java file is gone and the message has no extra line. With the option on and a failing compile, the file exists and the message ends with the path line. With the option on and a successful compile, the file is deleted. With keepGenerated on and a failing compile, the file is kept and the message is unchanged.

@@ -5,7 +5,8 @@
  * resource metadata or the file and compares it for exact equality with the class file's time.
  * compile writes the servlet Java source with Jasper's parser and runs javac with a classpath
  * prefixed by a context marker. It then stamps the outputs with the JSP's time, so later checks
- * find equal times; on failure it maps javac line numbers back to JSP lines.
+ * find equal times; on failure it maps javac line numbers back to JSP lines and, when asked,
+ * keeps the generated Java source so those lines can be read.
  */
 package com.ibm.wcm.jsp.compiler;
 
@@ -50,6 +51,11 @@
 	private boolean debugEnabled = false;
 	long lastModJarFile = -1L;
 	/**
+	 * When true, the generated servlet Java source is kept after javac fails even if the options
+	 * do not keep generated files, so the mapped error lines can be checked against it.
+	 */
+	private boolean keepSourceOnError = false;
+	/**
 	 * The same object as ctxt, cast once; the constructor throws ClassCastException if ctxt is not
 	 * a JspEngineContext.
 	 */
@@ -57,9 +63,26 @@
 
 	public WCPJspCompiler(JspCompilationContext ctxt, boolean debugEnabled)
 			throws JasperException {
+		this(ctxt, debugEnabled, false);
+	}
+
+	public WCPJspCompiler(JspCompilationContext ctxt, boolean debugEnabled,
+			boolean keepSourceOnError) throws JasperException {
 		super(ctxt);
 		this.debugEnabled = debugEnabled;
+		this.keepSourceOnError = keepSourceOnError;
 		this.engineContext = (JspEngineContext) ctxt;
+	}
+
+	/**
+	 * Sets whether the generated Java source survives a failed javac run.
+	 */
+	public void setKeepSourceOnError(boolean keepSourceOnError) {
+		this.keepSourceOnError = keepSourceOnError;
+	}
+
+	public boolean getKeepSourceOnError() {
+		return keepSourceOnError;
 	}
 
 	// Return whether or not the jsp and the generated class file is outdated.
@@ -387,11 +410,11 @@
 
 		boolean status = javac.compile(javaFileName);
 
-		// Delete the java file unless generated files are kept
+		// Delete the java file unless generated files are kept, or the build failed and the
+		// source is to be kept on error; a successful build always loses its source otherwise.
 		File javaFile = new File(javaFileName);
-		// Deletion happens before the status is checked, so a failed build also loses its source
-		// unless generated files are kept.
-		if (!ctxt.keepGenerated() && (javaFile != null))
+		boolean keepSource = ctxt.keepGenerated() || (!status && keepSourceOnError);
+		if (!keepSource && (javaFile != null))
 			javaFile.delete();
 
 		if (status) {
@@ -432,6 +455,17 @@
 
 			// The message is rewritten with JSP line references before it goes into the exception.
 			msg = getJspLineErrors(msg, writer.getLineMap());
+
+			// Name the source kept because of the failure, so the servlet line numbers can be
+			// looked up in it.
+			if (keepSourceOnError && !ctxt.keepGenerated() && javaFile.exists()) {
+				StringBuffer kept = new StringBuffer(msg);
+				if (!msg.endsWith("\n"))
+					kept.append('\n');
+				kept.append("Generated servlet source kept in ").append(
+						javaFileName).append('\n');
+				msg = kept.toString();
+			}
 
 			throw new JasperException(Constants.getString(
 					"jsp.error.unable.compile")
